The wrapper picks its call from a bare integer, and nothing checks that integer. Any value other than 0 to 6 quietly runs the ResumeMatchSourceFragment call, so a typo or stale number becomes a wrong call instead of an error. The coroutine-scope constructor also takes any kind, even kinds whose call expects a fragment or a Settings object, and the mistake only shows up later as a cast failure inside invoke(). I want each call to have a readable name and bad kinds to be rejected when the object is built. Valid kinds must behave exactly as they do today.

Today the class holds a kind, two objects and a boolean, and invoke() switches on kind to pick one of eight static calls. The labels are the literals 0 to 6, and everything else lands in the default branch, which calls ResumeMatchSourceFragment.resumeDataLayoutResult. The general constructor's own comment admits this: a kind outside 0 to 6 reaches the ResumeMatchSourceFragment call. So kind 7, the value that presumably selects that call on purpose, and kind 9 or -1, which are plain mistakes, cannot be told apart.

The second constructor is meant for the drawer and backdrop cases and always stores its CoroutineScope in arg, yet it accepts any kind. Of the eight branches, only 0, 1, 2 and 4 cast arg to CoroutineScope. A call such as new SwitchFunction0(true, state, scope, 5) builds without complaint. When invoke() runs later, case 5 casts owner to LanguageInfo and arg to ResumeLanguageAbilityFragment. It fails with a ClassCastException that points at invoke rather than at the line that built the object. The Function0 is likely handed to some UI or callback code first, so the real cause can be a long way from where the failure shows up.

Two concrete inputs show the gap. First, new SwitchFunction0(9, fragment, true, data) currently runs resumeDataLayoutResult(fragment, data, true) when invoked, as if 9 were 7. Under the new lines that constructor throws IllegalArgumentException with the message "Unknown kind: 9", and invoke is never reached. Second, the scope-constructor call with kind 5 above currently builds fine and fails inside invoke. Under the new lines it throws IllegalArgumentException "Kind 5 does not take a CoroutineScope" at construction.

I name each kind with a public static final int: KIND_BACKDROP for 0 through KIND_RESUME_MATCH_SOURCE for 7. Each constant carries a short comment saying which owner and arg types its branch casts to. invoke() then switches on those constants, and the third constructor sets kind to KIND_HTTP2_SETTINGS in place of the literal 3. Because the constants are compile-time ints, the switch compiles the same way. Existing callers that pass raw numbers keep working, since the kind field and every constructor signature stay as they are.

I considered turning kind into an enum. The general and scope constructors take an int, and callers elsewhere in the program probably pass literals, so an enum would break them. Named int constants give readability without changing any signature. I also considered leaving validation to invoke(). That would keep the late failure this task is about, so the checks belong in the constructors.

For validation I add two public static helpers. isKnownKind returns true for kinds from KIND_BACKDROP to KIND_RESUME_MATCH_SOURCE inclusive. takesCoroutineScope returns true only for the backdrop, bottom drawer, drawer and navigation drawer kinds. The general constructor rejects anything isKnownKind refuses. The scope constructor rejects anything takesCoroutineScope refuses. Both throw before any field is assigned, which is legal for final fields because the throwing path never finishes normally. The third constructor needs no check because it fixes its own kind.

Once construction guarantees a known kind, invoke() gets an explicit case KIND_RESUME_MATCH_SOURCE for the fragment call. The default branch throws IllegalStateException("Unknown kind: " + kind). It cannot be reached, because kind is final and checked, but it no longer hides a wrong value behind a real call. Cases 5 and 6 keep their comment about owner and arg swapping roles, because that is still true.

Some comments become false and must change. The header comment says the third constructor fixes kind at 3. It should name the constant and also say that unknown kinds and scope misuse are refused. The general constructor's comment about values outside 0 to 6 reaching ResumeMatchSourceFragment is no longer true and becomes a statement that such kinds are rejected. The scope constructor's comment gains a note that only scope-taking kinds are accepted. The third constructor's comment refers to KIND_HTTP2_SETTINGS.

The main edge case is that the general constructor may also be used with a drawer kind and a CoroutineScope passed as Object. That stays valid, since isKnownKind accepts every kind from 0 to 7. It is also still allowed to build kind 3 through the general constructor. Whether any existing caller depends on an out-of-range kind falling through to the fragment call still has to be checked. If one does, it was already relying on accidental behaviour and should pass KIND_RESUME_MATCH_SOURCE instead. Negative kinds are rejected by the lower bound of isKnownKind.

A test should cover four things. Every constant from 0 to 7 builds through the general constructor and dispatches to the same call as before. Kinds 8 and -1 throw IllegalArgumentException with the exact message. The scope constructor accepts 0, 1, 2 and 4 and rejects 3, 5, 6 and 7. The third constructor yields kind equal to KIND_HTTP2_SETTINGS. It should also check that a rejected kind fails before any call runs, so a mocked fragment sees no resumeDataLayoutResult invocation.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of eight zero-argument calls in a Function0. Each call needs a boolean flag plus two
- * objects, and invoke() returns the called method's result. Three constructors accept the values
- * in different orders but store them in the same fields. The third constructor always fixes kind
- * at 3.
+ * objects, and invoke() returns the called method's result. The call is chosen by one of the
+ * KIND_ constants. Three constructors accept the values in different orders but store them in the
+ * same fields. Constructors reject unknown kinds, and the CoroutineScope constructor accepts only
+ * kinds whose call takes a scope. The third constructor always fixes kind at KIND_HTTP2_SETTINGS.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
 import okhttp3.internal.http2.Settings;
 
 public final class SwitchFunction0 implements Function0 {
+    /** BackdropScaffoldState owner, CoroutineScope arg. */
+    public static final int KIND_BACKDROP = 0;
+    /** BottomDrawerState owner, CoroutineScope arg. */
+    public static final int KIND_BOTTOM_DRAWER = 1;
+    /** material DrawerState owner, CoroutineScope arg. */
+    public static final int KIND_DRAWER = 2;
+    /** Http2Connection.ReaderRunnable owner, Settings arg. */
+    public static final int KIND_HTTP2_SETTINGS = 3;
+    /** material3 DrawerState owner, CoroutineScope arg. */
+    public static final int KIND_NAVIGATION_DRAWER = 4;
+    /** LanguageInfo owner, ResumeLanguageAbilityFragment arg. */
+    public static final int KIND_LANGUAGE_CERTIFY_CLEARED = 5;
+    /** DialectInfo owner, ResumeLanguageAbilityFragment arg. */
+    public static final int KIND_DIALECT_CERTIFY_CLEARED = 6;
+    /** ResumeMatchSourceFragment owner, ResultHttpData arg. */
+    public static final int KIND_RESUME_MATCH_SOURCE = 7;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -37,10 +55,35 @@
     public final boolean flag;
 
     /**
-     * The general constructor. A kind value outside 0 to 6 reaches the ResumeMatchSourceFragment
-     * call.
+     * Returns true if kind selects one of the eight calls.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BACKDROP && kind <= KIND_RESUME_MATCH_SOURCE;
+    }
+
+    /**
+     * Returns true if the call selected by kind takes a CoroutineScope in arg.
+     */
+    public static boolean takesCoroutineScope(int kind) {
+        switch (kind) {
+            case KIND_BACKDROP:
+            case KIND_BOTTOM_DRAWER:
+            case KIND_DRAWER:
+            case KIND_NAVIGATION_DRAWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The general constructor. A kind outside KIND_BACKDROP to KIND_RESUME_MATCH_SOURCE is
+     * rejected with an IllegalArgumentException.
      */
     public SwitchFunction0(int kind, Object owner, boolean flag, Object arg) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
@@ -49,8 +92,13 @@
 
     /**
      * Used for the drawer and backdrop cases, where the coroutine scope is always stored in arg.
+     * Any kind whose call does not take a CoroutineScope is rejected with an
+     * IllegalArgumentException.
      */
     public SwitchFunction0(boolean flag, Object owner, CoroutineScope coroutineScope, int kind) {
+        if (!takesCoroutineScope(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a CoroutineScope");
+        }
         this.kind = kind;
         this.flag = flag;
         this.owner = owner;
@@ -58,10 +106,11 @@
     }
 
     /**
-     * Fixed at kind 3, so the reader, flag and settings always reach the Http2Connection branch.
+     * Fixed at KIND_HTTP2_SETTINGS, so the reader, flag and settings always reach the
+     * Http2Connection branch.
      */
     public SwitchFunction0(Http2Connection.ReaderRunnable readerRunnable, boolean z, Settings settings) {
-        this.kind = 3;
+        this.kind = KIND_HTTP2_SETTINGS;
         this.owner = readerRunnable;
         this.flag = z;
         this.arg = settings;
@@ -70,24 +119,26 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_BACKDROP:
                 return BackdropScaffoldKt.q(flag, (BackdropScaffoldState) owner, (CoroutineScope) arg);
-            case 1:
+            case KIND_BOTTOM_DRAWER:
                 return DrawerKt.p(flag, (BottomDrawerState) owner, (CoroutineScope) arg);
-            case 2:
+            case KIND_DRAWER:
                 return DrawerKt.g(flag, (DrawerState) owner, (CoroutineScope) arg);
-            case 3:
+            case KIND_HTTP2_SETTINGS:
                 return Http2Connection.ReaderRunnable.d((Http2Connection.ReaderRunnable) owner, flag, (Settings) arg);
-            case 4:
+            case KIND_NAVIGATION_DRAWER:
                 return NavigationDrawerKt.a(flag, (androidx.compose.material3.DrawerState) owner, (CoroutineScope) arg);
-            case 5:
+            case KIND_LANGUAGE_CERTIFY_CLEARED:
                 // In cases 5 and 6 owner holds the data item and arg holds the fragment, which
                 // reverses the roles used elsewhere in this class.
                 return ResumeLanguageAbilityFragment.onLanguageCertifyCleared((LanguageInfo) owner, (ResumeLanguageAbilityFragment) arg, flag);
-            case 6:
+            case KIND_DIALECT_CERTIFY_CLEARED:
                 return ResumeLanguageAbilityFragment.onDialectCertifyCleared((DialectInfo) owner, (ResumeLanguageAbilityFragment) arg, flag);
+            case KIND_RESUME_MATCH_SOURCE:
+                return ResumeMatchSourceFragment.resumeDataLayoutResult((ResumeMatchSourceFragment) owner, (ResultHttpData) arg, flag);
             default:
-                return ResumeMatchSourceFragment.resumeDataLayoutResult((ResumeMatchSourceFragment) owner, (ResultHttpData) arg, flag);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
